In HomeStorage, every Long timestamp and Boolean flag spells out its own getter and setter, so each storage key is typed twice and each timestamp repeats the same zero default. A typo in one of the two copies would compile and silently make a property read one key and write another. Please remove this repetition so that each of these properties states its key once, and so that the flags that are on by default stand out. Keys, defaults, property names and types, and everything callers see today must stay exactly the same.

The six Long timestamps and seven Boolean flags in this class all have the same shape. Each has a getter that calls getLong or getBoolean with a key and a default, and a setter that calls putLong or putBoolean with the same key. That makes thirteen properties and twenty-six key literals, although there are only thirteen distinct keys. The only information that differs from one property to the next is the key and, for two flags, the default.

The weakness is that nothing ties the two literals of a property together. If someone adds a flag by copying a neighbour and changes the key in the getter but not in the setter, the code still compiles. The new flag then always reads its default, and writing it overwrites the neighbour's value. The three guide flags show how easily this could happen, because they sit directly under one another and their keys differ only in a name and a number. The present keys do match, so this is a matter of structure and not a live bug.

Kotlin's property delegation fits this well. A small delegate can hold the key and provide getValue and setValue, and each property then shrinks to a declaration with its key. I want two delegates, StoredTime for the Long values and StoredFlag for the Boolean values. StoredTime fixes the default at 0L, because all six timestamps use it. StoredFlag takes a default that is false unless stated otherwise, so isOpenRecommend and isOpenNotify are the only two that pass default = true. The exception is then visible on the declaration itself.

I considered a single generic delegate that receives a read function and a write function. It would cover every type, but each property would have to pass both functions, or I would need a factory per type on top of the generic class. Two concrete classes with two operators each are shorter and easier to read. The String property lingQianDayIndex can keep its handwritten accessors, since a delegate for it would save nothing worth having.

I also considered moving the keys into constants. That would remove the duplicated literals, but every property would still have two accessor lines that could refer to different constants, and the constants would add thirteen more declarations. Delegation removes the accessors as well, so a mismatch within one property can no longer be written.

Both delegates are private inner classes of HomeStorage. Being inner, they call the same inherited getLong, putLong, getBoolean and putBoolean on the enclosing storage object, and this works whether those methods are public or protected. They keep the key, and in the case of StoredFlag the default, but never the stored value. Each read therefore still goes to the store, and a value that changes there is seen on the next read, as it is now.

Take isOpenNotify on an install that has never written it. Today the getter calls getBoolean("is_open_notify", true) and returns true. With the delegate, getValue calls getBoolean with the held key "is_open_notify" and the held default true, so the result is again true. After the property is set to false, both forms have called putBoolean("is_open_notify", false), and the next read gives false. For a timestamp, assigning 1700000000000L to lastClickScDialogTime ends in putLong("last_click_sc_dialog_time", 1700000000000L) in both forms, and before any write both return 0.

The public surface must not move. The properties stay public vars with the same explicit types, so Kotlin generates accessors with the same JVM names as before, and the renamed functions such as agreePrivacyOf keep reading the same property. Kotlin callers use setAgreePrivacy(true) and Java tests use agreePrivacyTo(true), and both continue to end in the same key, IS_AGREE_PRIVACY. saveServiceClickTime still assigns lastClickScDialogTime, so it also needs no change.

There is a small cost. Each HomeStorage object now creates thirteen small delegate objects when it is constructed, and each access goes through one more call. The companion shares one lazily created instance, so this is negligible. The delegate operators take a KProperty parameter, which needs one new import from the standard library. They never inspect that parameter, so the separate reflection library is not required.

The risk in this work lies in copying a key or a default wrongly, because saved data depends on both. A useful test would read each of the thirteen properties from an empty store and expect 0 for the timestamps, true for isOpenRecommend and isOpenNotify, and false for the other five flags. It would then write each property, read the value back through the store under the literal key, and confirm that the other properties are unchanged. The guide flags deserve particular attention there, since their comment promises that setting one leaves the others untouched.

@@ -9,6 +9,7 @@
 package com.wz.platform.home.util
 
 import com.wz.platform.base.util.BaseStorageUtil
+import kotlin.reflect.KProperty
 
 /**
  * 首页模块专属存储
@@ -17,73 +18,49 @@
     /**
      * 上次获取用户优惠券的时间戳
      */
-    var lastFetchUserCouponTime: Long
-        get() = getLong("last_fetch_user_coupon_time", 0L)
-        set(value) = putLong("last_fetch_user_coupon_time", value)
+    var lastFetchUserCouponTime: Long by StoredTime("last_fetch_user_coupon_time")
 
     /**
      * Reads 0 until first written. Nothing here writes it, so callers own both the value and its
      * time unit.
      */
-    var lastShowBountyGuideDialogTime: Long
-        get() = getLong("last_show_bounty_guide_dialog_time", 0L)
-        set(value) = putLong("last_show_bounty_guide_dialog_time", value)
+    var lastShowBountyGuideDialogTime: Long by StoredTime("last_show_bounty_guide_dialog_time")
 
-    var lastShowMingshuCouponGuideDialogTime: Long
-        get() = getLong("last_show_mingshu_coupon_guide_dialog_time", 0L)
-        set(value) = putLong("last_show_mingshu_coupon_guide_dialog_time", value)
+    var lastShowMingshuCouponGuideDialogTime: Long by StoredTime("last_show_mingshu_coupon_guide_dialog_time")
 
-    var isArchiveDetailBirthdayRemindClosed: Boolean
-        get() = getBoolean("is_closed_archive_detail_birthday_remind", false)
-        set(value) = putBoolean("is_closed_archive_detail_birthday_remind", value)
+    var isArchiveDetailBirthdayRemindClosed: Boolean by StoredFlag("is_closed_archive_detail_birthday_remind")
 
     var lingQianDayIndex: String
         get() = getString("key_ling_qian_day_index", "")
         set(value) = putString("key_ling_qian_day_index", value)
 
-    var guideDialogJudgeLastOpenAppTime: Long
-        get() = getLong("guide_dialog_judge_last_open_app_time", 0L)
-        set(value) = putLong("guide_dialog_judge_last_open_app_time", value)
+    var guideDialogJudgeLastOpenAppTime: Long by StoredTime("guide_dialog_judge_last_open_app_time")
 
     /**
      * Defaults to true, unlike the other Boolean flags here, so an install that never wrote this
      * key reads recommendation as on.
      */
-    var isOpenRecommend: Boolean
-        get() = getBoolean("is_open_recommend", true)
-        set(value) = putBoolean("is_open_recommend", value)
+    var isOpenRecommend: Boolean by StoredFlag("is_open_recommend", default = true)
 
     /**
      * Also defaults to true when the key has never been written.
      */
-    var isOpenNotify: Boolean
-        get() = getBoolean("is_open_notify", true)
-        set(value) = putBoolean("is_open_notify", value)
+    var isOpenNotify: Boolean by StoredFlag("is_open_notify", default = true)
 
-    var lastClickScDialogTime: Long
-        get() = getLong("last_click_sc_dialog_time", 0L)
-        set(value) = putLong("last_click_sc_dialog_time", value)
+    var lastClickScDialogTime: Long by StoredTime("last_click_sc_dialog_time")
 
     /**
      * The three guide flags default to false and each uses its own key, so setting one leaves the
      * others untouched.
      */
-    var isBazi523NewUserGuide: Boolean
-        get() = getBoolean("bazi_523_new_user_guide", false)
-        set(value) = putBoolean("bazi_523_new_user_guide", value)
-    var isCompass509NewUserGuide: Boolean
-        get() = getBoolean("compass_509_new_user_guide", false)
-        set(value) = putBoolean("compass_509_new_user_guide", value)
-    var isZiwei557NewUserGuide: Boolean
-        get() = getBoolean("ziwei_557_new_user_guide", false)
-        set(value) = putBoolean("ziwei_557_new_user_guide", value)
+    var isBazi523NewUserGuide: Boolean by StoredFlag("bazi_523_new_user_guide")
+    var isCompass509NewUserGuide: Boolean by StoredFlag("compass_509_new_user_guide")
+    var isZiwei557NewUserGuide: Boolean by StoredFlag("ziwei_557_new_user_guide")
 
     /**
      * 通知权限弹窗上次展示时间
      */
-    var notifyPermissionDialogShowTime: Long
-        get() = getLong("notify_permission_dialog_show_time", 0L)
-        set(value) = putLong("notify_permission_dialog_show_time", value)
+    var notifyPermissionDialogShowTime: Long by StoredTime("notify_permission_dialog_show_time")
 
     /**
      * 通知权限弹窗取消次数
@@ -95,9 +72,7 @@
     /**
      * 用户是否同意隐私协议
      */
-    var isAgreePrivacy: Boolean
-        get() = getBoolean("IS_AGREE_PRIVACY", false)
-        set(value) = putBoolean("IS_AGREE_PRIVACY", value)
+    var isAgreePrivacy: Boolean by StoredFlag("IS_AGREE_PRIVACY")
 
     // Accessor forms the callers use
     @JvmName("agreePrivacyOf") fun isAgreePrivacy(): Boolean = isAgreePrivacy
@@ -128,6 +103,20 @@
         lastClickScDialogTime = value
     }
 
+    /**
+     * Delegates for the Long and Boolean properties. They hold the key and the default, never the
+     * stored value, so every access still goes to the store.
+     */
+    private inner class StoredTime(private val key: String) {
+        operator fun getValue(thisRef: HomeStorage, property: KProperty<*>): Long = getLong(key, 0L)
+        operator fun setValue(thisRef: HomeStorage, property: KProperty<*>, value: Long) { putLong(key, value) }
+    }
+
+    private inner class StoredFlag(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: HomeStorage, property: KProperty<*>): Boolean = getBoolean(key, default)
+        operator fun setValue(thisRef: HomeStorage, property: KProperty<*>, value: Boolean) { putBoolean(key, value) }
+    }
+
     companion object {
         /**
          * lazy uses synchronized initialization by default, so concurrent first access still
